Several work bench tests count order-list or search requests but stop short of pinning the counts they describe. The refresh test promises that each order page loads once when it returns, yet it only checks the total, so one page loading twice while the other never loads still passes. The index-extra test promises a single reload but checks the second one only with "more than". The time search waits until one search arrives, not that exactly one arrives. The static refresh flags also carry over between tests. The counts should fail on duplicate or missing loads.

The tests in this class use the backend's recorded call list as their evidence for how often the screen loads things. `callsTo` counts requests to an exact path, and `allOrderLists` counts list calls ending in `/propertyOrderList` that carry no `serviceStatus`, which are the all-orders page's loads. Several of these counts are checked more loosely than the comments and test names claim.

The clearest case is `aRefreshAskedWhileTheOrderPagesAreAwayLoadsEachOnceWhenTheyAreBack`. Its comment says each page loads once on its return, two calls in all. The only count assertion, though, is `before + 2` against the total of `propertyOrderList` calls. The all-orders page and the completed page share that path, so the total cannot tell them apart. If the all-orders page reloads twice and the completed page never reloads, the total is still `before + 2` and the test passes. That is exactly the regression a per-page refresh flag invites, one flag consumed twice and the other ignored. The check also runs right after `waitFor(() -> AppHost.answered(bench))`. A late duplicate load that is still queued on the main thread at that moment would not be counted.

I want a second helper beside `allOrderLists` that counts the completed page's list calls, the ones that do carry `serviceStatus`, as the existing comment on `allOrderLists` already describes them. Then the refresh test records both per-page counts before returning to the order pages. After waiting, it calls `AppHost.settle()` and asserts that each count grew by exactly one, on top of the existing total. For example, if `before` is 4 with 2 calls from each page, the present lines pass on a final split of 4 and 2, a total of 6. The new lines demand 3 and 3, and the 4-and-2 split fails on the all-orders count.

`anIndexExtraShowsThatPageAndRefreshesItOnce` pins its first half properly. It waits for a rise, settles, and asserts `before + 1`. The second half, which moves from page 0 to page 2 through the index extra, waits for `allOrderLists() > before + 1`, settles, and checks only the row count. A double load there, `before + 3`, passes silently, which contradicts the test name. I keep the wait as it is and add an exact `before + 2` assertion after the settle, mirroring the first half. The comment about loading that page again is sharpened to say once.

In the time search test, `waitFor(... == 1)` returns as soon as the first search is recorded. The comment says it waits for exactly one search call, but a second search fired by the same OK click, or by the date field updates, would arrive after the wait and be missed. Settling and then asserting that `callsTo` of the search path is still 1 makes the comment true. I reword the comment to match. The rest of that test stays as it is. It still picks the first search with `findFirst`, because the page loads may interleave with it.

The last weakness is isolation. `AllOrdersFragment.isReflash` and `CompleteOrdersFragment.isReflash` are static fields that the refresh test sets to true. If that test fails before the pages consume the flags, or if some other path sets them, the next test starts with a pending refresh. It then counts an extra load in `allOrderLists` or `callsTo`. Whether `AppHost.fresh()` already clears these flags still has to be checked, and probably it does not, because it deals with app and backend state rather than fragment statics. Clearing both flags in `setUp` costs nothing and makes every count start from a known state. I add a short comment saying why.

I considered rewriting `callsTo` to split by parameter, or replacing the total assertion in the refresh test with the two per-page ones. Changing `callsTo` would alter what the other tests measure. Dropping the total would loosen an existing check. So the total stays and the per-page checks are added beside it.

The new helper must agree with `allOrderLists` on the path test, `endsWith("/propertyOrderList")`, and differ only in the `serviceStatus` condition. Then the two together partition the list calls the total counts. All counts are `long`, so the comparisons against `before + 2` and `allBefore + 1` stay in long arithmetic, as the existing assertions already do.

Nothing in the screen's behaviour is assumed beyond what the comments already state: one search per OK, one reload per index extra, and one load per page on return. Every new assertion restates one of those claims exactly, so a passing run now means what the test names say.

@@ -70,6 +70,10 @@
 	public void setUp() {
 		AppHost.fresh();
 		AppHost.login("wuye01");
+		// The refresh flags are static, so a flag left set by an earlier test would add loads to
+		// the counts below. Every test starts with both cleared.
+		AllOrdersFragment.isReflash = false;
+		CompleteOrdersFragment.isReflash = false;
 	}
 
 	private void open(String roomCode) {
@@ -171,9 +175,11 @@
 		pick(form, R.id.tv_start_time, 2026, 11, 1);
 		pick(form, R.id.tv_end_time, 2026, 11, 10);
 		form.findViewById(R.id.btn_ok).performClick();
-		// Waits for exactly one search call. Every request is recorded, including the pages' own
-		// loads.
+		// Waits for the search call, then lets pending work run and checks that no second search
+		// followed. Every request is recorded, including the pages' own loads.
 		AppHost.waitFor(() -> callsTo("/mobileInterface/property/management/searchPropertyOrderList") == 1);
+		AppHost.settle();
+		assertEquals(1, callsTo("/mobileInterface/property/management/searchPropertyOrderList"));
 		// the pages' start loads may reach the server after the search
 		BackendStub.Call search = AppHost.backend().calls().stream()
 				.filter(c -> c.path.endsWith("/searchPropertyOrderList")).findFirst().get();
@@ -300,6 +306,12 @@
 				.filter(c -> c.path.endsWith("/propertyOrderList") && c.param("serviceStatus") == null).count();
 	}
 
+	/** The completed page's list calls, the ones that carry serviceStatus. */
+	private long completeOrderLists() {
+		return AppHost.backend().calls().stream()
+				.filter(c -> c.path.endsWith("/propertyOrderList") && c.param("serviceStatus") != null).count();
+	}
+
 	private int orderRows() {
 		ListView list = (ListView) AllOrdersFragment.getInstant().getView().findViewById(R.id.pull_listview);
 		// Ten orders therefore give an adapter count of 12.
@@ -320,12 +332,13 @@
 		assertEquals(10, orderRows());
 		click(R.id.radio_all);
 		// From page 0, the index extra moves to page 2, checks its radio button and loads that
-		// page again.
+		// page again, exactly once.
 		controller.pause().newIntent(new Intent().putExtra("index", 2)).resume();
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(((RadioButton) bench.findViewById(R.id.radio_order)).isChecked());
 		AppHost.waitFor(() -> allOrderLists() > before + 1);
 		AppHost.settle();
+		assertEquals(before + 2, allOrderLists());
 		assertEquals(10, orderRows());
 	}
 
@@ -341,11 +354,18 @@
 		AllOrdersFragment.isReflash = true; // as a received patrol asks
 		CompleteOrdersFragment.isReflash = true;
 		long before = callsTo("/mobileInterface/property/management/propertyOrderList");
+		long allBefore = allOrderLists();
+		long doneBefore = completeOrderLists();
 		click(R.id.radio_order);
 		AppHost.waitFor(() -> AppHost.answered(bench));
+		// settle lets any late duplicate load reach the backend before the counts are read.
+		AppHost.settle();
 		// Each page loads once on its return, two calls in all, even though a flag was set and a
-		// view was rebuilt for each.
+		// view was rebuilt for each. The per-page counts keep one page loading twice from hiding
+		// the other not loading at all.
 		assertEquals(before + 2, callsTo("/mobileInterface/property/management/propertyOrderList"));
+		assertEquals(allBefore + 1, allOrderLists());
+		assertEquals(doneBefore + 1, completeOrderLists());
 		assertEquals(10, orderRows());
 		assertEquals(5, done.getAdapter().getCount()); // 3 rows, the header and the footer
 	}
